The daily task banner goes stale after its first load. Once the service has returned any non-empty list, selecting the "person" tab never reads it again, so new tasks do not appear and finished ones keep rotating. If every task in that first list is already finished, the banner stays hidden on later tab selections too. Removing the last shown task also leaves an empty banner on screen.

Selecting the tab should always show the current tasks, without bringing back a task that was just removed, and the banner should disappear when nothing is left in it.

The staleness comes from hasTasks. refreshTasks sets it from the list the service returns, before any thought of status, and onTabSelected returns early whenever it is true. So the first non-empty answer switches off every later read from the tab. Only another direct call to refreshTasks can bring the banner up to date after that, and the tab, which is the moment the user actually looks at this view, does nothing.

Take a service list with task 1 at status 0 and task 2 at status 2. Under the present lines refreshTasks puts task 1 in dailyTasks, shows the banner and sets hasTasks to true. If the service later holds task 1 at status 2 and a new task 3 at status 0, selecting "person" hits the early return and the banner keeps only task 1. What I want from that same selection is a banner holding task 3 alone.

The other case is worse, because nothing is on screen to hint at it. A first list whose only task has status 2 leaves dailyTasks empty and hides the banner, yet hasTasks still becomes true. The comment beside the assignment says exactly this. When an unfinished task arrives afterwards, the tab selection skips it and the banner stays hidden.

Setting the flag from the filtered list is the smallest possible repair, but it only covers that second case. With one unfinished task on screen the flag would still be true, and the tab would still ignore whatever changed since. The flag answers whether tasks were ever seen, while the tab needs to know what the tasks are now, so I drop it and let every "person" selection read the list.

Dropping the flag alone has a side effect I need to handle. Today removeTask takes a task out of dailyTasks and nothing tells the service. After a removal the skipped refresh happens to keep the task away. Once the tab re-reads every time, a removed task that the service still lists with a status below 2 would pop straight back. The service probably updates the status itself around that time, but I do not want the banner to depend on the order of those two events.

So the view remembers the ids that removeTask took out, and the tab path leaves them out while filtering. With tasks 1 and 3 both at status 0 on screen, removeTask(1) leaves task 3 and remembers 1. If the service still reports both at status 0 on the next tab selection, the loop skips 1 and keeps 3. If it has moved task 1 to status 2, the status check drops it anyway and the result is the same.

A remembered id must not live forever, since these are daily tasks and an id may well be used again another day. While filtering, I collect the remembered ids that the service still lists below status 2 and retain only those. As soon as a read sees the task finished or absent, its id is forgotten, and a later unfinished task with that id shows normally. An id that is reused without any read in between stays hidden until a direct refresh, which I accept.

A direct refreshTasks call behaves differently on purpose. Today it shows everything the service reports below status 2, including a task removed a moment earlier, and whoever calls it probably does so because new data has arrived. I keep that by clearing the remembered ids there before filtering. The clearing sits inside the null check, because a null list carries no information and should not make the next tab selection resurrect a removed task.

The last-task problem sits at the end of removeTask. It removes the entry and notifies the adapter, but never touches visibility. With only task 1 on screen, removeTask(1) leaves dailyTasks empty and the banner still visible over zero items. refreshTasks already hides the banner for an empty list, so the rule exists; it is simply applied on one of the two paths that can empty the list.

I therefore put visibility and notification in one place that both paths and the tab use. It sets GONE for an empty dailyTasks and VISIBLE otherwise, then notifies the adapter if there is one. That differs slightly from the present refresh, which hides an empty banner without notifying. Telling the adapter its list was cleared is the safer choice, and removeTask already notifies after emptying the list today. The adapter null check also comes from removeTask, while the present refresh calls through getAdapter without one.

I considered skipping the notification when a tab selection finds the same tasks, to leave the rotating banner undisturbed. Comparing ids and statuses would be easy, but a task object could carry other displayed values, and the service may change the very objects the list already holds. A comparison could then hide a real change. Notifying each time is a small cost for something that only happens on a tab selection.

dailyTasks still has to be refilled in place, because the adapter holds that same list object; replacing it would leave the banner showing the old one. The new filtering keeps the clear-then-add shape for that reason. I drop the null checks on it in the parts I rewrite, since the field starts as a list and its own rule is never to be reassigned. Calls arriving before construction finishes would break that assumption, which is worth a quick check in the base class.

The tab path keeps its own guard for a null list. Until the data manager has one, selecting the tab neither changes visibility nor clears anything, exactly as now. refreshTasks likewise keeps the shown tasks when it gets null, and still brings the visibility in line with whatever dailyTasks holds. The comments describing the once-only refresh have to change with the behaviour, both at the top of the file and where the flag was.

Tests should pin the tab cases first: a second "person" selection picks up a new task and drops one that reached status 2, and a first list with only status 2 does not block a later unfinished task. Then removal: the last removeTask sets GONE, and an unknown id changes nothing. Finally the memory of removed ids: hidden on a tab selection while still below 2, shown again by refreshTasks, and shown again after a read that saw the task finished.

@@ -3,7 +3,8 @@
  * the banner adapter over the dailyTasks list itself, so refreshTasks and removeTask change that
  * list in place and then only notify the adapter. refreshTasks reads the task list from the
  * activity service, keeps tasks with a status below 2, and hides the banner when none remain.
- * onTabSelected calls it when the "person" tab is selected and no tasks have been seen yet.
+ * onTabSelected reads the list again each time the "person" tab is selected, without bringing back
+ * tasks that removeTask took out. removeTask also hides the banner once its last task is gone.
  */
 package com.vellara.app.user.ui.dailytask;
 
@@ -25,15 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DailyTaskView extends MvpBaseView<IDailyTaskView, DailyTaskPresenter> implements IDailyTaskView {
 
     /**
-     * True once the service has returned a non-empty list, whatever the statuses of its tasks;
-     * onTabSelected uses it to skip further refreshes.
-     */
-    private boolean hasTasks;
+     * Ids taken out by removeTask that the service may still list with a status below 2. Selecting
+     * the tab leaves them out; refreshTasks forgets them.
+     */
+    private final HashSet<Integer> removedTaskIds = new HashSet<>();
     /**
      * Views keyed by id, filled lazily by _$_findCachedViewById.
      */
@@ -55,38 +57,44 @@
 
         // A null list from the service leaves the shown tasks as they were.
         if (list != null) {
-            List<DailyTaskBean> tasks = dailyTasks;
-            if (tasks != null) {
-                tasks.clear();
-            }
-            // only tasks whose status is below 2 are shown
-            for (DailyTaskBean taskBean : list) {
-                if (taskBean.getStatus() < 2) {
-                    List<DailyTaskBean> tasks2 = dailyTasks;
-                    if (tasks2 != null) {
-                        tasks2.add(taskBean);
-                    }
+            // A direct refresh shows what the service reports, so removed tasks may return.
+            removedTaskIds.clear();
+            showTasks(list);
+        }
+        updateBanner();
+    }
+
+    /**
+     * Refills dailyTasks in place with the tasks whose status is below 2, except removed ones. A
+     * removed id is forgotten once the list no longer has it with a status below 2.
+     */
+    private void showTasks(List<DailyTaskBean> list) {
+        HashSet<Integer> stillRemoved = new HashSet<>();
+        dailyTasks.clear();
+        for (DailyTaskBean taskBean : list) {
+            if (taskBean.getStatus() < 2) {
+                int taskId = taskBean.getId();
+                if (removedTaskIds.contains(taskId)) {
+                    stillRemoved.add(taskId);
+                } else {
+                    dailyTasks.add(taskBean);
                 }
             }
         }
-
-        // This is based on the unfiltered list: a list whose only task has status 2 sets hasTasks
-        // to true while the banner is hidden.
-        hasTasks = !(list == null || list.isEmpty());
-
-        boolean isEmpty = dailyTasks == null || dailyTasks.isEmpty();
-        if (isEmpty) {
-            Banner bannerView = (Banner) _$_findCachedViewById(R.id.bannerView);
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
-        } else {
-            Banner bannerView = (Banner) _$_findCachedViewById(R.id.bannerView);
-            if (bannerView != null) {
-                bannerView.setVisibility(View.VISIBLE);
-                // The adapter already holds dailyTasks, so a notify is enough to show the new
-                // contents.
-                bannerView.getAdapter().notifyDataSetChanged();
+        removedTaskIds.retainAll(stillRemoved);
+    }
+
+    /**
+     * Hides the banner when dailyTasks is empty and shows it otherwise. The adapter already holds
+     * dailyTasks, so a notify is enough to show the new contents.
+     */
+    private void updateBanner() {
+        Banner bannerView = (Banner) _$_findCachedViewById(R.id.bannerView);
+        if (bannerView != null) {
+            bannerView.setVisibility(dailyTasks.isEmpty() ? View.GONE : View.VISIBLE);
+            BannerAdapter adapter = bannerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -118,17 +126,10 @@
         }
         // An id that is not found leaves findIndex at -1, and the list and banner stay unchanged.
         if (findIndex >= 0) {
-            List<DailyTaskBean> tasks3 = this.dailyTasks;
-            if (tasks3 != null) {
-                tasks3.remove(findIndex);
-            }
-            Banner bannerView = (Banner) _$_findCachedViewById(R.id.bannerView);
-            if (bannerView != null) {
-                BannerAdapter adapter = bannerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            dailyTasks.remove(findIndex);
+            // The service may still list this task, so the next tab selection must skip it.
+            removedTaskIds.add(id);
+            updateBanner();
         }
     }
 
@@ -165,19 +166,17 @@
         boolean isVisible = "person".equals(tag);
 
         if (isVisible) {
-            if (hasTasks) {
-                return;
-            }
             refreshIfReady();
         }
     }
 
     private void refreshIfReady() {
         Object t = ServiceCenter.get(IActivityService.class);
-        // The refresh runs only once the data manager has a list; before that, nothing is shown or
-        // changed.
-        if (((IActivityService) t).getDailyTaskDataManager().getTaskList() != null) {
-            refreshTasks();
+        List<DailyTaskBean> list = ((IActivityService) t).getDailyTaskDataManager().getTaskList();
+        // Until the data manager has a list, nothing is shown or changed.
+        if (list != null) {
+            showTasks(list);
+            updateBanner();
         }
     }
 
